The date label on the canceled-draft invoice screen spells out both ends of a filter range in full, so a range within one month repeats the same month and year. Make it shorter to read: leave out of the first date whatever month or year the last date already shows, such as 03 and 15 Mar 2024. Single-day ranges and ranges across two years keep their current text.

When the filter range changes, the default branch formats both ends with "dd MMM yyyy" and, if the two texts differ, passes them whole to the string resource 2131954845. The same pattern is used whatever the two days have in common. For 3 to 15 March 2024 the arguments are "03 Mar 2024" and "15 Mar 2024", so the month and year in the first say nothing new. This branch is the one that runs when the activity's filterState emits, so every multi-day range the user picks ends up in this form.

The last date should stay complete, because it carries the month and year for the whole range. Only the first argument needs to shrink, and it has three forms: the day alone when month and year both match, day and month when only the year matches, and the full date otherwise. I keep the existing resource with its two arguments instead of joining the dates in code, so the wording between them stays where it can be translated. That wording still has to be checked in each language, since a bare day as the first argument must read naturally there.

To decide what the ends share, I compare formatted text, "MMM yyyy" and then "yyyy", and not getMonth or getYear on the ZonedDateTime values. The branch already decides whether a range is a single day by comparing formatted text, and if DateTimeHelpers.format does any zone adjustment, comparing the raw fields could disagree with what the label prints near midnight. Testing month and year together also matters: March 2023 to March 2024 shares a month name but must not collapse to a day.

With 3 to 15 March 2024 the first argument goes from "03 Mar 2024" to "03", while the second stays "15 Mar 2024". With 28 February to 15 March 2024 it goes from "28 Feb 2024" to "28 Feb". With 30 December 2023 to 2 January 2024 neither comparison matches, so it remains "30 Dec 2023". A range whose ends both format as "03 Mar 2024" never reaches the resource and still shows that one date. A null range still skips the label text altogether.

The choice of pattern fits a small private static method that takes the two dates, which leaves the branch reading much as it does now. The comment above the comparison says that both formatted days are passed on, so it has to describe the shortened first date instead. A test should invoke the callback with variant 4 and pin the label for five ranges: one day, one month, two months of one year, two adjacent years, and the same month in different years. The last case guards the order and content of the comparisons.

@@ -59,6 +59,25 @@
    public SalesCanceledDraftCallback(SalesCanceledDraftActivity activity, int variant) {
       this.variant = variant;
       this.activity = activity;
+   }
+
+   /**
+    * Formats the first day of a multi-day range for the date label, without the parts that the
+    * last day repeats. 3 to 15 March 2024 gives "03", 28 February to 15 March 2024 gives "28 Feb",
+    * and a range across two years keeps the full date.
+    */
+   private static String formatRangeStart(ZonedDateTime start, ZonedDateTime end) {
+      // Formatted text is compared, not the date fields, so the choice follows what the label
+      // shows.
+      String pattern;
+      if (Intrinsics.areEqual(DateTimeHelpers.format("MMM yyyy", start), DateTimeHelpers.format("MMM yyyy", end))) {
+         pattern = "dd";
+      } else if (Intrinsics.areEqual(DateTimeHelpers.format("yyyy", start), DateTimeHelpers.format("yyyy", end))) {
+         pattern = "dd MMM";
+      } else {
+         pattern = "dd MMM yyyy";
+      }
+      return DateTimeHelpers.format(pattern, start);
    }
 
    /** Variant 4 observes the view model's filterState. */
@@ -218,12 +237,15 @@
          // below.
          kotlin.ranges.ClosedRange range = (kotlin.ranges.ClosedRange)value;
          if (range != null) {
-            String text = DateTimeHelpers.format("dd MMM yyyy", (ZonedDateTime)range.getStart());
-            String secondText = DateTimeHelpers.format("dd MMM yyyy", (ZonedDateTime)range.getEndInclusive());
+            ZonedDateTime start = (ZonedDateTime)range.getStart();
+            ZonedDateTime end = (ZonedDateTime)range.getEndInclusive();
+            String text = DateTimeHelpers.format("dd MMM yyyy", start);
+            String secondText = DateTimeHelpers.format("dd MMM yyyy", end);
             // A single-day range shows one formatted date. When the two formatted days differ,
-            // both are passed as the two arguments of a string resource.
+            // both are passed as the two arguments of a string resource, the first without the
+            // month and year that the second repeats.
             if (!Intrinsics.areEqual(text, secondText)) {
-               text = activity.getString(2131954845, text, secondText);
+               text = activity.getString(2131954845, formatRangeStart(start, end), secondText);
                Intrinsics.checkNotNull(text);
             }
 
